The settings screen for glucose thresholds and the weight goal shows the same warning alert every time the user enters edit mode. If someone cancels and edits again, or saves and edits again without leaving the screen, they have to dismiss an identical message each time. The warning should appear only the first time edit mode is entered during a visit to the screen. It should appear again after the screen reloads its data, as it does when the user returns to it. Nothing else about edit mode, saving or the action sheets should change.

Today `toggleControlsEnabled` does several things whenever it is called with `enabled` true. It records `isEditing`, locks the slide menu, enables the thresholds view and the weight input, and hides any open action sheet. It then unconditionally calls `mContainerActivity.showWarningAlert` with the "DPICAlertTitle" / "DPCTresholdEditAlertMessage" / "IPCloseButtonTitle" keys. Nothing remembers that the alert was already shown. Every switch into edit mode produces the alert, including the second or third switch within the same visit.

Here is one concrete sequence. The user opens the screen and presses edit, and the alert appears. They press cancel, so `onEditableCancel` reloads the data and the base class leaves edit mode. Then they press edit again. Under the present lines that shows two alerts with the same text. With the change it shows one. The same holds after a successful Done followed by another edit.

The point at which the warning should become due again is the point where the screen starts a fresh visit. In this class that is already well defined. `updateFragmentState` calls `readData()` only when `shouldResetData` is true. It is true on the first update, after `onDestroyView`, and after any pause that was not taken while this screen was the current tab. When the flag is false, the update is a one-shot "keep what is on screen" case, which means the user is coming back after a pause taken while this screen was the current tab. So I clear the new "warning already shown" flag inside the `shouldResetData` branch, next to `readData()`, and leave the `else` branch alone. A kept session then does not warn a second time. A reloaded screen warns again on the next edit.

I considered clearing the flag inside `readData()` itself. That would be wrong, because `onEditableCancel` calls `readData()` too. Cancel-then-edit would then show the alert again, which is exactly the repetition this is meant to remove. Clearing it in `onDestroyView` alone would also be too narrow: a pause on another tab keeps the view but still reloads on return. The reload branch of `updateFragmentState` covers both cases, because `onDestroyView` already forces `shouldResetData` back to true.

The alert call moves into a small private helper. The helper returns early if the warning was already shown, and otherwise sets the flag and then shows the alert with exactly the same three keys. `toggleControlsEnabled` calls it under the same `if (enabled)` check. The rest of that method stays as it is, including the `hideActionSheet()` call on every mode change. Setting the flag before showing means that if `showWarningAlert` re-enters this fragment, a second call still cannot show another alert.

Ordering needs one caveat. The flag is cleared after `super.updateFragmentState()` returns. The base class probably resets edit mode there when `resetEditableModeOnUpdateFragmentState` returns true. That would call `toggleControlsEnabled(false)`, which never shows the alert, so clearing afterwards loses nothing. If the base class ever switched edit mode on during that call, the alert would show and the flag would then be cleared, so the next edit would warn once more. That is harmless and still has to be checked against the base class only if that behaviour changes.

The flag needs no persistence. A fresh fragment instance starts with it false, and the first update clears it anyway. Nothing outside the class reads it. Other screens only use `SetMyGoalsFragment.TAG` to navigate here, and that is untouched. The `isCanSave` warning about invalid hypo thresholds is deliberately left repeating, because it reports a problem with the current values rather than general guidance.

A test should pin down three things. Entering edit, cancelling and entering edit again shows the alert once. Calling `updateFragmentState` with `shouldResetData` true between two edits shows it twice in total. A pause while this tab is current, followed by an update and another edit, does not show it again.

@@ -59,6 +59,11 @@
      * slide-menu lock after the menu closes.
      */
     private boolean isEditing;
+    /**
+     * Whether the threshold edit warning has already been shown since the data was last loaded
+     * by updateFragmentState. Cleared on each such reload so every new visit warns once.
+     */
+    private boolean editWarningShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         // One-shot skip: after a kept pause the values on screen stay, and the flag is restored so
         // the update after that reloads.
         if (shouldResetData) {
+            // A reload starts a new visit, so the edit warning is due again.
+            editWarningShown = false;
             readData();
         } else {
             shouldResetData = true;
@@ -151,7 +158,7 @@
         // that are now disabled.
         mContainerActivity.hideActionSheet();
         if (enabled) {
-            mContainerActivity.showWarningAlert(getStringByKey("DPICAlertTitle"), getStringByKey("DPCTresholdEditAlertMessage"), getStringByKey("IPCloseButtonTitle"));
+            showEditWarningIfNeeded();
         }
     }
 
@@ -193,6 +200,19 @@
         if (mContainerActivity != null && mContainerActivity.getBaseLayout() != null) {
             mContainerActivity.getBaseLayout().setSlideAllowed(!isEditing);
         }
+    }
+
+    /**
+     * Shows the threshold edit warning the first time edit mode is entered during a visit.
+     * Later switches into edit mode, for example after cancel or done, stay silent until the
+     * next reload clears editWarningShown.
+     */
+    private void showEditWarningIfNeeded() {
+        if (editWarningShown) {
+            return;
+        }
+        editWarningShown = true;
+        mContainerActivity.showWarningAlert(getStringByKey("DPICAlertTitle"), getStringByKey("DPCTresholdEditAlertMessage"), getStringByKey("IPCloseButtonTitle"));
     }
 
     private void showActionSheet(BaseActionSheet actionSheet, Object tag, BaseActionSheet.InitializeListener initListener) {
